Once a view has been put under the multi-click guard, nothing takes it off again, and a custom delay sticks to its id even after a plain install. Screens that reuse or repurpose a button need a supported way to return it to its unguarded state, effective at once.

Today setDelay does two lasting things: it stores a custom delay under the view's id and it sets the shared touchListener on the view. Neither has a counterpart. A caller could clear the touch listener directly, but the stored delay would stay, because only a value different from DELAY_THRESHOLD is ever written. install does not help, since it just passes DELAY_THRESHOLD to setDelay, which skips the put.

Take a view given a delay of 3000 and later passed to install. The entry for its id is still 3000 afterwards, so the view keeps the long delay. With the new uninstall called in between, the entry is deleted, install stores nothing, and the id has no custom delay left. For a view whose id only ever went through install, uninstall finds no entry to delete and just takes the listener off and ends any pending lock.

I considered letting setDelay overwrite the entry when it receives DELAY_THRESHOLD. That would change what install means for existing callers that rely on an earlier custom delay surviving, and it would still leave the listener attached. A separate method keeps setDelay and install behaving as they do, including for the dialog-style button bars that install the guard on their negative, positive and single buttons. The method also removes the pending message for the id, so that a reinstall right afterwards does not inherit a lock from before. A null view is ignored, as in setDelay.

The delay and the lock belong to the id, not to the view object, so another view with the same id keeps its listener but loses the custom delay and any running lock; the method's comment has to say so. The window that is keyed by hashCode is a separate mechanism, and I leave its pending message alone. The comment in setDelay also needs to mention that the earlier delay now lasts only until uninstall. A test should pin down the sequence of 3000, uninstall, install, and that a tap straight after uninstall reaches the view.

@@ -114,7 +114,8 @@
     public void setDelay(View v, int delay) {
         if (v == null)
             return;
-        // Only custom delays are stored, so install() leaves an earlier custom delay in place.
+        // Only custom delays are stored, so install() leaves an earlier custom delay in place
+        // until uninstall() drops it.
         if (delay != DELAY_THRESHOLD) {
             delays.put(v.getId(), delay);
         }
@@ -123,6 +124,20 @@
 
     public void install(View v) {
         setDelay(v, DELAY_THRESHOLD);
+    }
+
+    /**
+     * Undoes install() and setDelay(): takes the touch listener off the view, drops the custom
+     * delay stored for its id and ends a touch lock still pending for that id. Other views with
+     * the same id keep their listener, but lose the custom delay and the pending lock too.
+     */
+    public void uninstall(View v) {
+        if (v == null)
+            return;
+        v.setOnTouchListener(null);
+        delays.delete(v.getId());
+        // Without this, a reinstall right away would still be blocked by the old lock.
+        handler.removeMessages(v.getId());
     }
 
     /**
